Each panel's low-voltage threshold is kept as volts text and can be read out as a whole count of 0.0415-volt steps, but nothing goes the other way. When a value arrives as a step count, for example read back from a panel, there is no way to store it as volts, or even to show what voltage a count stands for. Callers would each have to copy the step size and do the sums themselves. I want the bean to turn a step count back into volts text, alone or while storing it. A count must survive the round trip unchanged.

Today the bean converts in one direction only. getLowVoltageConverted hands a non-blank lowVoltage to computeLv. That builds a BigDecimal from the text, divides it by VOLTS_PER_BIT (0.0415) with rounding mode 0 at the scale of the input, and returns the integer part as a string. A blank value gives an empty string. The step size lives only in that private constant, so no other part of the program can reverse the conversion without repeating the number.

What is missing is the inverse: from a count of steps to volts text. There are two uses. One is display: you want to show what voltage a given count actually means. The other is storage: you want to set the bean's low voltage from a count so that getLowVoltage holds volts again. The persistence layer writes getLowVoltage into the configitem_low_voltage column. Whatever the inverse stores must therefore be ordinary volts text, the same kind of value a person would type in, and not a count. That keeps the stored format as it is.

The core is a private static helper. It multiplies VOLTS_PER_BIT by BigDecimal.valueOf(steps) and returns toPlainString. The product keeps the constant's four decimal places, because the scale of a multiplication is the sum of the two scales, 4 plus 0. So 121 gives "5.0215", 120 gives "4.9800" and 0 gives "0.0000". toPlainString rather than toString keeps exponent notation out of the text.

The round trip works because the stored text then has scale 4. When computeLv divides it again, the division keeps that scale, and n times 0.0415 divided by 0.0415 is exactly n, with nothing to round. Take "5.0215": 5.0215 / 0.0415 is 121.0000 and intValue gives 121. Negative counts behave the same way: -2 gives "-0.0830", which divides back to -2. Since every value this helper produces is an exact multiple of the step, the rounding quirk in computeLv never comes into play for them.

On top of that helper there are two public entry points. The first is a static method that takes a converted value in the same string form getLowVoltageConverted returns and gives back volts text. It mirrors the existing blank rule: a null, empty or whitespace-only value gives an empty string. Otherwise the text is trimmed and read with Integer.parseInt. I make it static because it needs no panel state. A caller that only wants to show "what does 121 mean" should not have to build and fill a bean.

The second is an instance method that stores the volts for a given count in lowVoltage. It hands the text to the static method and assigns the result. A blank count clears lowVoltage to null, which makes getLowVoltageConverted return "" again, so blank maps to blank in both directions. If parsing fails, the exception is thrown before the assignment, and the old lowVoltage stays in place.

I deliberately do not name the storing method as a bean setter such as setLowVoltageConverted. A setter would make lowVoltageConverted a writable bean property. Any reflective binding that fills this bean could then start writing through it without anyone asking for that. A plain verb keeps the set of bean properties as it is today. For the same reason I add no new getter, which would put a new readable property into any reflective serialisation of the bean. Since toString walks fields by reflection and I add no field, its output does not change either.

I also considered accepting the count as an int, or parsing it with new BigDecimal, as computeLv does. The string form matches what getLowVoltageConverted hands out, so the two methods pair up naturally. Integer.parseInt rejects fractions such as "121.0" outright, which is right for a value that is defined as a whole count. It throws NumberFormatException, the same exception computeLv throws for bad volts text, so callers face one failure type in both directions. A leading plus sign and leading zeros are accepted: "0121" stores "5.0215", and that reads back as "121".

Some things stay exactly as they are. computeLv, getLowVoltageConverted, getLowVoltage and setLowVoltage keep their bodies. setLowVoltage still stores text as given and checks nothing. Every existing caller keeps getting what it gets today. The lost-contact threshold is not involved at all.

Under the present code, "5" converts to 121 and "5.0" converts to 120, because the division keeps the input's scale. With the new method a user can see what each of those counts means: "5.0215" and "4.9800". That makes the behaviour of computeLv easy to inspect without changing it. Fixing the scale dependence would alter the counts sent for existing stored values, so it is not part of this work.

Some comments need mending. The class comment says the bean derives two values and that nothing is converted on set. With a method that converts on store, that is no longer accurate, so I rewrite it to name the reverse conversion and the one storing method that converts. The comment on VOLTS_PER_BIT gains a sentence saying the constant is also the factor for the way back. getLowVoltage gets a short comment explaining that the text may now also come from a stored count, in four-decimal form.

A test should pin down several things. The static conversion of "121" must give "5.0215" and of "0" must give "0.0000". Blank, null and whitespace must give "". Storing "121" and then reading getLowVoltageConverted must give "121", and the same round trip should hold for a spread of counts, including a negative one. A fractional or non-numeric count must throw NumberFormatException and leave a previously set lowVoltage intact. A blank count must clear lowVoltage to null.

Overflow is not a concern here. The multiplication is done in BigDecimal, and Integer.parseInt already caps the count at int range. computeLv returns the count through intValue, and any count produced this way fits in an int, so the round trip holds across the whole range.

@@ -1,9 +1,11 @@
 /*
  * Holds one panel's configuration values as plain properties, and derives two values from them on
  * request. getLowVoltageConverted turns the stored low-voltage text into a whole count of
- * 0.0415-volt steps. getLostContactthreshold scales the scheduler period by
- * Constants.COMM_FAIL_MULTIPLIER. Nothing is checked or converted on set; a bad low-voltage string
- * fails only when the converted value is read.
+ * 0.0415-volt steps, and convertedToVolts turns such a count back into volts text.
+ * getLostContactthreshold scales the scheduler period by Constants.COMM_FAIL_MULTIPLIER. The
+ * setters check and convert nothing; a bad low-voltage string fails only when the converted value
+ * is read. applyLowVoltageConverted is the one way to store the low voltage from a step count; it
+ * converts and checks the count before storing it.
  */
 package com.assaabloy.dsradapter.bean;
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Each step of the converted low-voltage value stands for this many volts.
+	 * Each step of the converted low-voltage value stands for this many volts. It is also the
+	 * factor by which a count of steps is multiplied back into volts.
 	 */
 	private static final BigDecimal VOLTS_PER_BIT = new BigDecimal("0.0415");
 
@@ -80,6 +83,19 @@
 		return Integer.toString(conv.divide(VOLTS_PER_BIT, 0).intValue());
 	}
 
+	/**
+	 * Multiplies a whole count of steps back into volts. The result keeps the four decimal places
+	 * of VOLTS_PER_BIT, so 121 gives "5.0215" and 0 gives "0.0000". Dividing such a value again in
+	 * computeLv is exact and yields the same count.
+	 */
+	private static String computeVolts(int steps) {
+		return VOLTS_PER_BIT.multiply(BigDecimal.valueOf(steps)).toPlainString();
+	}
+
+	/**
+	 * Returns the low voltage as stored: the text given to setLowVoltage, or the four-decimal volts
+	 * text written by applyLowVoltageConverted.
+	 */
 	public String getLowVoltage() {
 		return lowVoltage;
 	}
@@ -94,8 +110,34 @@
 
 	}
 
+	/**
+	 * Turns a converted low-voltage value, a whole count of steps in the form given by
+	 * getLowVoltageConverted, back into volts text. A null, empty or whitespace-only value yields
+	 * an empty string. Surrounding whitespace is ignored; any other text that is not a whole number
+	 * throws NumberFormatException. For example "121" gives "5.0215" and "120" gives "4.9800".
+	 */
+	public static String convertedToVolts(String converted) {
+
+		return StringUtils.isNotBlank(converted) ? computeVolts(Integer.parseInt(converted.trim())) : "";
+
+	}
+
 	public void setLowVoltage(String lowVoltage) {
 		this.lowVoltage = lowVoltage;
+	}
+
+	/**
+	 * Stores the low voltage from a converted value, a whole count of steps, as volts text. After
+	 * this, getLowVoltage returns that text and getLowVoltageConverted returns the same count. A
+	 * null, empty or whitespace-only value clears lowVoltage to null. Text that is not a whole
+	 * number throws NumberFormatException and leaves lowVoltage unchanged.
+	 */
+	public void applyLowVoltageConverted(String converted) {
+		if (StringUtils.isBlank(converted)) {
+			this.lowVoltage = null;
+			return;
+		}
+		this.lowVoltage = convertedToVolts(converted);
 	}
 
 	public int getDeclinedLogWarnevery() {
